An e签宝 v3 organization record can hold values that each fit their column but make no sense together: a certificate number with no certificate type, a preselected authentication mode that the page does not offer, or nothing that identifies the organization or the operator. Today the record only limits the length of single fields, so such mistakes can go unnoticed until authorization is attempted. A record should be able to report, before authorization starts, which fields need correcting and why, all at once. Saving, querying and the JSON form of the record must stay as they are.

The fields I am looking at carry a column mapping, a description, sometimes a dictionary, and a length limit. The length limit is the only rule stated on them, and it looks at one value at a time. Nothing beside these fields says how one of them depends on another, although several clearly do.

The dependencies are easy to name. A certificate number is of little use unless its type is known, and the record keeps such pairs for the organization, the legal representative and the operator. A default authentication mode only makes sense if it is among the modes the page lets the user choose. And the organization and the operator each need at least one identifying value, either an account ID or a name or account.

This matters because the entity is also the input type. The controller's edit method takes a SaleEsignV3Org directly as its request body, so whatever a form sends arrives in these strings. The service does count records by organization name, but that concerns duplicates, not consistency inside one record. Whether it checks any of these combinations elsewhere still has to be confirmed before the new check is called there.

I want the record to answer the question itself, because every value the rules need is a field of this class. The public entry point is authorizationProblems(), with authorizationReady() as the short yes-or-no form. Both only read. I do not hook anything into the setters: drafts are probably saved half filled, and a setter that throws would also depend on the order in which JSON properties or columns are assigned.

Another route is one more annotation per field, in the manner of SrmLength. That fits a rule about a single value, but all seven rules here relate two fields, and a field annotation would need the sibling's name as a string plus a validator outside this class. Plain methods are shorter, and renaming a field breaks them at compile time wherever they read it.

The result is a map from field name to message rather than a bare list of texts or an exception on the first fault. A form can then place each message beside the right input, and the user sees everything in one go. I use a LinkedHashMap so that the order follows the order of the checks. Each rule writes to its own key, so no message overwrites another. The messages are in Chinese, as the field descriptions are.

The method names need care. Lombok supplies the accessors, and a serializer that follows bean conventions turns any public method starting with get or is into a property. A name such as isAuthorizationReady would probably put a new entry into every JSON response. With authorizationReady() and authorizationProblems() that does not happen. The only new field is a static constant, which is neither a column nor part of the generated equality, so the stored and serialized shape stays put.

The certificate rule runs in one direction only. A number without a type is reported; a type without a number is not. These types are dictionary choices, so a form may well preselect one while the user leaves the number empty to fill it in on the authentication page. Reporting that would flag a harmless record. The report goes under the type field, since that is the one to complete.

For the authentication modes I need to read several choices out of one string. The available modes of the organization use the dictionary named orgDefaultAuthMode, and those of the operator use psnDefaultAuthMode, so the available and default values should share the same codes. Nothing next to these fields states the separator. A comma is probably what the multi-select writes, but that should be checked against stored rows before the service relies on the result. I keep it in one constant so there is a single place to adjust.

Empty choices mean different things on the two sides. If no available modes are set, the page is not restricted by this record, so any default is acceptable. If no default is set, there is nothing to compare. Only when both are present, and the default is not among the choices, is there a contradiction. Spaces around a code and empty pieces from a trailing comma are ignored, while the comparison of the codes themselves stays exact.

Take a record with orgName "示例机构", psnId "P1", orgIdCardNum "T-001", no orgIdCardType, orgAvailableAuthModes "A,B" and orgDefaultAuthMode "C". Under the present lines every one of these values is short enough for the limits beside the fields, and the class has no means of saying that anything is amiss. Under the new lines authorizationProblems() returns two entries, orgIdCardType first and orgDefaultAuthMode second, and authorizationReady() is false.

Now set orgIdCardType to some code, orgAvailableAuthModes to "A, B," and orgDefaultAuthMode to " B ". The choices are read as A and B, the default as B, and the map is empty. At the other end, a completely empty record gives exactly two entries, orgName and psnAccount, because with no numbers and no default modes the remaining five rules have nothing to object to. Values made only of spaces count as empty throughout, since a form can send them as easily as null.

I place each rule directly after the columns it reads rather than gathering them all at the bottom. Methods between fields are a little unusual, but this class is long and the pairs are spread over it, so someone who changes a column meets its rule at once. The entry point and the shared helpers sit at the end. The head comment has to mention the check as well, because it otherwise describes a pure mapping. The ready method says nothing about whether the organization is already real-named; its comment states that, so nobody takes it for the status.

Tests should pin down each of the seven rules with one failing and one passing record, the empty record with its two entries, and the order of the keys when several rules fail. The one-directional certificate rule deserves its own case, as do blank strings, a trailing comma, and a default with no available modes. One more test should serialize a record and assert that no property called authorizationReady or authorizationProblems appears. Calling the check from the service is a separate decision, since it would start to refuse input that is accepted today.

@@ -9,6 +9,12 @@
  * records that differ only in fields inherited from BaseEntity are treated as equal. Every column,
  * including realnameStatus with its 0/1 values and the yes/no flags loadingOrg and
  * authorizeUserInfo, is stored as a String rather than a number or boolean.
+ *
+ * Besides mapping columns, the record can check itself before an authorization is started:
+ * authorizationProblems() relates fields that the length limits look at one by one, and reports
+ * each gap or contradiction under the name of the field to correct. Each rule stands next to the
+ * columns it reads. The check never changes the record, and the names of its public methods do not
+ * begin with get or is, so they add no property when the record is written as JSON.
  */
 package com.selbelor.modules.electronsign.esignv3.entity;
 
@@ -25,6 +31,11 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: (e签宝v3)销售机构
@@ -39,6 +50,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 多选字段中各选项之间的分隔符
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
      * 租户ID
      */
     @Schema(description = "租户ID",hidden = true)
@@ -90,6 +106,15 @@
     private String orgId;
 
     /**
+     * 机构账号ID与机构名称至少填写一项，否则无法确定要认证的机构
+     */
+    private void checkOrgIdentity(Map<String, String> problems) {
+        if (!hasText(orgId) && !hasText(orgName)) {
+            problems.put("orgName", "机构名称和机构账号ID不能同时为空");
+        }
+    }
+
+    /**
      * 组织认证授权长链接
      */
     @Schema(description = "组织认证授权长链接")
@@ -140,6 +165,15 @@
     private String orgIdCardType;
 
     /**
+     * 填写了组织机构证件号时，必须同时说明证件类型；只选类型而未填证件号不算问题
+     */
+    private void checkOrgIdCard(Map<String, String> problems) {
+        if (hasText(orgIdCardNum) && !hasText(orgIdCardType)) {
+            problems.put("orgIdCardType", "已填写组织机构证件号，请选择组织机构证件类型");
+        }
+    }
+
+    /**
      * 法定代表人姓名
      */
     @Schema(description = "法定代表人姓名")
@@ -164,6 +198,15 @@
     @SrmLength(max = 100)
     private String legalRepIdCardType;
 
+    /**
+     * 填写了法定代表人证件号时，必须同时说明证件类型；只选类型而未填证件号不算问题
+     */
+    private void checkLegalRepIdCard(Map<String, String> problems) {
+        if (hasText(legalRepIdCardNum) && !hasText(legalRepIdCardType)) {
+            problems.put("legalRepIdCardType", "已填写法定代表人证件号，请选择法定代表人证件类型");
+        }
+    }
+
 
     /**
      * 指定页面中默认选择的机构认证方式
@@ -182,6 +225,15 @@
     @TableField(value = "org_available_auth_modes")
     @SrmLength(max = 100)
     private String orgAvailableAuthModes;
+
+    /**
+     * 默认选择的机构认证方式必须是页面中可选择的方式之一
+     */
+    private void checkOrgAuthModes(Map<String, String> problems) {
+        if (!offersDefaultMode(orgDefaultAuthMode, orgAvailableAuthModes)) {
+            problems.put("orgDefaultAuthMode", "默认选择的机构认证方式不在可选择的机构认证方式之内");
+        }
+    }
 
     /**
      * 设置页面中可编辑的信息
@@ -217,6 +269,15 @@
     private String psnAccount;
 
     /**
+     * 经办人账号ID与账号标识至少填写一项，否则无法确定由谁办理认证
+     */
+    private void checkOperatorIdentity(Map<String, String> problems) {
+        if (!hasText(psnId) && !hasText(psnAccount)) {
+            problems.put("psnAccount", "经办人账号标识和经办人账号ID不能同时为空");
+        }
+    }
+
+    /**
      * 经办人姓名
      */
     @Schema(description = "经办人姓名")
@@ -242,6 +303,15 @@
     private String psnIdCardType;
 
     /**
+     * 填写了经办人证件号时，必须同时说明证件类型；只选类型而未填证件号不算问题
+     */
+    private void checkOperatorIdCard(Map<String, String> problems) {
+        if (hasText(psnIdCardNum) && !hasText(psnIdCardType)) {
+            problems.put("psnIdCardType", "已填写经办人证件号，请选择经办人证件类型");
+        }
+    }
+
+    /**
      * 经办人银行卡号
      */
     @Schema(description = "经办人银行卡号")
@@ -274,6 +344,15 @@
     @TableField(value = "psn_available_authmodes")
     @SrmLength(max = 100)
     private String psnAvailableAuthmodes;
+
+    /**
+     * 默认选择的实名认证方式必须是页面中可选择的方式之一
+     */
+    private void checkPsnAuthModes(Map<String, String> problems) {
+        if (!offersDefaultMode(psnDefaultAuthmode, psnAvailableAuthmodes)) {
+            problems.put("psnDefaultAuthmode", "默认选择的实名认证方式不在可选择的个人认证方式之内");
+        }
+    }
 
     /**
      * 设置页面中可编辑的个人信息字段
@@ -341,4 +420,64 @@
     @TableField(value = "authorize_user_info")
     @SrmLength(max = 100)
     private String authorizeUserInfo;
+
+    /**
+     * 在发起认证授权之前检查本记录，一次性找出所有缺失或相互矛盾的信息。
+     * 只读取字段，不修改记录，也不抛出异常。
+     *
+     * @return 以需要修改的字段名为键、问题说明为值，按检查顺序排列；没有问题时为空
+     */
+    public Map<String, String> authorizationProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkOrgIdentity(problems);
+        checkOrgIdCard(problems);
+        checkLegalRepIdCard(problems);
+        checkOrgAuthModes(problems);
+        checkOperatorIdentity(problems);
+        checkOperatorIdCard(problems);
+        checkPsnAuthModes(problems);
+        return problems;
+    }
+
+    /**
+     * 本记录的信息是否足以发起认证授权。
+     * 只反映信息是否完整一致，不代表机构是否已经实名。
+     */
+    public boolean authorizationReady() {
+        return authorizationProblems().isEmpty();
+    }
+
+    /**
+     * 默认方式是否可选。未设置默认方式，或未限定可选方式时，视为没有矛盾
+     */
+    private static boolean offersDefaultMode(String defaultMode, String availableModes) {
+        if (!hasText(defaultMode)) {
+            return true;
+        }
+        List<String> options = splitOptions(availableModes);
+        return options.isEmpty() || options.contains(defaultMode.trim());
+    }
+
+    /**
+     * 将多选字段拆分为选项列表，忽略空白选项以及选项两侧的空格
+     */
+    private static List<String> splitOptions(String value) {
+        List<String> options = new ArrayList<>();
+        if (!hasText(value)) {
+            return options;
+        }
+        for (String option : value.split(OPTION_SEPARATOR)) {
+            if (hasText(option)) {
+                options.add(option.trim());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 是否填写了内容，仅含空格视为未填写
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
